Handling the loaded media list is written out twice, once for kind 0 and once for every other kind. Each copy closes the progress dialog, clears the active dialog field and shows the error_media_not_found toast for a null or empty list. The comments explaining the caught throwable and the context fallback exist in only one copy, so a fix could easily reach one kind and miss the other. Please have these shared steps exist once, leaving only the choice of next screen dependent on the kind. What users see must stay the same for both kinds.

onMediaListLoaded branches on kind before doing anything else, so everything that happens after loading lives inside one of two branches. Both branches start with the same work: they read DialogHelper.activeDialog, cancel it inside a try that catches Throwable, and set the field to null. Both then test list.isNullOrEmpty() and show the same toast. Only when the list has items do they differ: kind 0 goes on to ChooserHelper.show, and any other kind calls MediaActions.showMediaInfoEditor.

The cause of the duplication is therefore the order of the decisions. Kind matters only once there is something to open, yet it is checked first, which forces the dialog and empty-list handling to be repeated under each answer. The copies agree in behaviour today, but their comments have already drifted. The first branch explains why the throwable is caught, why the field is cleared outside the try and why the app context is a fallback, while the second has the same code with none of those explanations.

I want to turn the decisions around. The method cancels the dialog, then checks the list, and only in the non-empty case looks at kind. The when moves inside the else of the emptiness check, and its two branches keep nothing but the code that opens their own screen. A future kind then gets the dialog handling and the toast without having to copy them.

A smaller step would be to extract the two repeated pieces and call them from both branches. That removes most of the text but leaves the emptiness check and the calls doubled, so a new branch could still forget one of them. Splitting the class into one handler per kind goes too far the other way: BatchActionLauncher constructs BatchResultHandler with 0 and with 1 and passes both to tagMediaFiles, so the constructor and the callback type should stay as they are.

I still put the dialog step and the toast into two private functions, cancelProgressDialog and showMediaNotFound. Each is called from one place, so this is not about reuse. It keeps onMediaListLoaded short enough to read as a sequence of decisions, and it gives the explanatory comments a home beside the code they describe.

Take kind 1 with a null list. Under the present code the else branch cancels the active dialog if there is one, sets DialogHelper.activeDialog to null, finds list.isNullOrEmpty() true and shows the error_media_not_found toast. With the new order, cancelProgressDialog does the cancelling and clearing, the same check is true, and showMediaNotFound shows the same toast with the same duration argument of 0. The value of kind is never consulted on that path, so kind 0 with a null list gives exactly the same result.

Now take kind 0 with a list of two items. At present the first branch closes the dialog, finds the list non-empty, copies it with toList() and opens the chooser. Afterwards the dialog is closed first, the check is false, the when picks the 0 branch, and the same copy of two items leads to the same ChooserHelper.show call. With kind 1 the same two items still reach showMediaInfoEditor as two separate vararg arguments.

The details of the dialog step need to survive the move. The field read and the cancel call both stay inside the try, the catch still takes Throwable and still calls n0_2.r(), and the assignment of null stays after the try. So if cancel throws, the field is still cleared and the list is still handled. If no dialog is active, the safe call does nothing, just as it does through the local variable c today.

The toast keeps its context rule as well. fragment.getContext() is used when it is non-null, and ActionRepository.getAppContext() is asked only when it is null, which is the case for a detached fragment. The present code declares context as a nullable variable initialised to null and assigns it on the next line, and c is declared the same way. Neither needs that two-step form, so a single expression replaces each. With the explicit Dialog? and Context? types gone, the two Android imports have no remaining purpose and should go too.

Inside the method, the explicit return at the end of each branch becomes unnecessary, because nothing follows the if and the when is the last statement in its else. The smart cast of list to a non-null type still holds, since the when sits inside the else of the same isNullOrEmpty() check and list is a parameter. The header comment should also say that the dialog is handled whatever the kind, so that it matches the new order.

A test should pin down the shared path for both kinds: a null list and an empty list each clear DialogHelper.activeDialog and show the toast, and neither opens a screen. It should also cover a dialog whose cancel throws, checking that the field still ends up null and the list is still processed. For non-empty lists, one case per kind is enough to show that 0 reaches the chooser and 1 reaches the media info editor. Because DialogHelper and Toaster are called statically, such a test probably needs static mocking or an instrumented run.

@@ -1,14 +1,12 @@
 /*
  * Receives the media list loaded for a batch action, closes the progress dialog and opens the next
- * screen. Both kinds first cancel DialogHelper.activeDialog, catching any throwable, and then
- * clear that field. A null or empty list shows an error_media_not_found toast instead. Otherwise
+ * screen. Whatever the kind, it first cancels DialogHelper.activeDialog, catching any throwable,
+ * and clears that field. A null or empty list then shows an error_media_not_found toast. Otherwise
  * kind 0 opens the chooser with an EditorActionCallback over the list and the file-list view
  * model, and any other kind opens the media info editor for all items.
  */
 package app.dalvilor.batch
 
-import android.app.Dialog
-import android.content.Context
 import androidx.recyclerview.widget.n0_2
 import app.signals.ChooserHelper
 import com.code.app.view.main.MainActivity
@@ -36,28 +34,12 @@
     }
 
     fun onMediaListLoaded(list: List<MediaData>?) {
-        when (kind) {
-            0 -> {
-                try {
-                    var c: Dialog? = null
-                    c = DialogHelper.activeDialog
-
-                    // Any throwable from cancelling is caught, so the list is still handled
-                    // afterwards.
-                    c?.cancel()
-                } catch (e: Throwable) {
-                    n0_2.r()
-                }
-                // Cleared outside the try, so the field is reset even if cancel threw.
-                DialogHelper.activeDialog = null
-                if (list.isNullOrEmpty()) {
-                    var context: Context? = null
-                    context = this.fragment.getContext()
-
-                    // fragment.getContext() is null once the fragment is detached, so the app
-                    // context is used as a fallback.
-                    Toaster.makeText((context ?: ActionRepository.getAppContext()), R.string.error_media_not_found, 0).show()
-                } else {
+        cancelProgressDialog()
+        if (list.isNullOrEmpty()) {
+            showMediaNotFound()
+        } else {
+            when (kind) {
+                0 -> {
                     // A copy of the list is handed to EditorActionCallback.
                     val mediaList = list.toList()
 
@@ -66,24 +48,7 @@
                     val list2 = ArrayList<Any?>()
                     ChooserHelper.show(this.activity, EditorActionCallback(this.activity, list2, viewModel, mediaList, 1))
                 }
-                return
-            }
-            else -> {
-                try {
-                    var c: Dialog? = null
-                    c = DialogHelper.activeDialog
-
-                    c?.cancel()
-                } catch (e: Throwable) {
-                    n0_2.r()
-                }
-                DialogHelper.activeDialog = null
-                if (list.isNullOrEmpty()) {
-                    var context: Context? = null
-                    context = this.fragment.getContext()
-
-                    Toaster.makeText((context ?: ActionRepository.getAppContext()), R.string.error_media_not_found, 0).show()
-                } else {
+                else -> {
                     val navigator = this.fragment.navigator
 
                     val mediaArray = list.toTypedArray()
@@ -91,8 +56,25 @@
                     // The spread operator passes each MediaData as a separate vararg argument.
                     MediaActions.showMediaInfoEditor(this.activity, navigator, *mediaArray)
                 }
-                return
             }
         }
     }
+
+    private fun cancelProgressDialog() {
+        try {
+            // Any throwable from cancelling is caught, so the list is still handled afterwards.
+            DialogHelper.activeDialog?.cancel()
+        } catch (e: Throwable) {
+            n0_2.r()
+        }
+        // Cleared outside the try, so the field is reset even if cancel threw.
+        DialogHelper.activeDialog = null
+    }
+
+    private fun showMediaNotFound() {
+        // fragment.getContext() is null once the fragment is detached, so the app context is used
+        // as a fallback.
+        val context = this.fragment.getContext() ?: ActionRepository.getAppContext()
+        Toaster.makeText(context, R.string.error_media_not_found, 0).show()
+    }
 }
